The folder list's click handler reads the clicked folder straight from its own list by the raw click position. It ignores the AdapterView it is handed, so a header or footer row on the list would open the wrong folder or crash on the last one.

The chooser dispatch is also four near-identical copies, differing only in the "type" extra sent to the single-picture chooser, which makes another mode easy to get wrong.

Clicks should resolve to the folder actually tapped, and the selectType-to-chooser rules should live in one readable place. Extras and the request code must stay the same.

Today onItemClick returns early when buckets is null or empty, then takes the folder with buckets.get(position) and checks it for null. The position is the one the AdapterView reports. The handler never asks that AdapterView which item the position stands for. It assumes the view's adapter is this adapter, unwrapped, with no rows in front of the folders.

That assumption breaks as soon as the list gets a header view. A ListView then wraps the adapter and counts the header as position 0. Take a list of three folders with one header. Tapping the first folder reports position 1, and the handler opens the second folder. Tapping the third folder reports position 3, and buckets.get(3) throws IndexOutOfBoundsException. Tapping the header reports 0 and opens the first folder, though nobody tapped a folder at all. The list probably has no header today, but nothing in this class protects against one being added. This adapter is the only code that knows what a row means, so it should answer that question correctly.

The second weakness is in the same method. Once the folder is found there are four if blocks for selectType "5", "6", "7" and "8", then a fallthrough to UserImageChooseActivity. The "5" block builds its Intent with the two-argument constructor and sends no "type" extra. The other three build an empty Intent, put a "type" extra of "4", "5" or "6", call setClass, and put the same "extra_data_list". All five paths repeat activity.startActivityForResult(intent, 100). The mapping that matters, "6" to "4", "7" to "5" and "8" to "6", survives only as a comment above the blocks and as literals spread across six lines. Adding a mode means copying a block and editing the right literal in the right place, which is exactly where such code goes wrong.

I want the rule written down once as data. A private static map, SINGLE_PIC_TYPES, holds each selectType that opens ChooseSinglePicActivity, keyed to the "type" extra it sends. The entries are "5" to null, "6" to "4", "7" to "5" and "8" to "6". The null value for "5" means no extra is sent. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs imports for Collections, HashMap and Map next to the existing List import.

The dispatch then rests on containsKey rather than get. This is the one subtle point: get returns null both for "5" and for keys that are absent. HashMap.containsKey accepts a null key, so a null selectType, which is what you get when configure is never called, is simply not contained. It falls through to the general chooser exactly as the configure comment promises.

The two kinds of Intent get their own small builders. buildSinglePicIntent creates an Intent for ChooseSinglePicActivity with the context, puts "type" only when the mapped value is non-null, and puts bucket.items under "extra_data_list". buildMultiPicIntent creates the UserImageChooseActivity Intent with "extra_image_type", "extra_image_count" and "extra_image_list". It keeps the original inline comments for the type and the count, and the 普通照片选择 label moves onto this method. Constructing with context and class gives the same component as an empty Intent followed by setClass, so the started Activity and its extras are unchanged. Only the point at which the class is set relative to the extras differs, and the started Intent does not care about that.

The request code becomes a constant, REQUEST_CODE_CHOOSE, with the value 100. The receiving activity's onActivityResult very likely tests for 100, so the value must not move. The constant only stops five copies of the literal from drifting apart. The file's header comment and the fallthrough comment both still say every branch uses request code 100, and that stays true.

For the lookup I add resolveBucket next to getBucket. It asks the AdapterView for the item at the position with getItemAtPosition. A wrapped adapter translates the position itself: header and footer positions give back whatever data was registered for those rows, and folder rows reach our getItem, which is getBucket on the shifted index. Only a result that is an ImageBucket is accepted; anything else gives null, and the existing null check in onItemClick turns that into a silent return. Before asking, it checks the position against adapterView.getCount(), so a stray out-of-range position returns null instead of throwing inside the wrapped adapter.

I considered fixing the offset by hand. I could subtract a header count when the AdapterView is a ListView, but that needs a cast to a concrete subclass, ignores footers, and duplicates logic the framework already has. I also considered passing the AdapterView in through configure, but the listener already receives it on every click. getItemAtPosition is the call designed for this, and it leaves every caller as it is: GraphLoadTask still creates the adapter with the activity and the bucket list, and UserGraphChooseActivity still holds it in its adapter field.

I keep the early return for a null or empty buckets list in front of the lookup. It costs nothing and keeps the old promise that an empty list starts no Activity. It also spares the AdapterView a call into getItem when there is nothing to return. The cast of context to Activity stays where it is, with its comment, because startActivityForResult still needs it. The maxCount field comment, which says the value is only forwarded to UserImageChooseActivity, is still true, because only buildMultiPicIntent reads it.

Here is the same three-folder list with one header and selectType "7". Today, tapping the second folder reports position 2. The handler opens the third folder's items in ChooseSinglePicActivity with type "5" and request code 100. Afterwards, getItemAtPosition(2) yields the second folder, which opens with type "5" and request code 100. Tapping the header today opens the first folder. Afterwards the header's data is not an ImageBucket, so nothing starts.

Now a list with no header, where position equals index, and selectType null with maxCount 9. Both before and after, tapping the first folder starts UserImageChooseActivity with extra_image_type null, extra_image_count 9 and that folder's items. For selectType "5", both versions send extra_data_list and no "type" extra at all. That is the case most easily broken by a careless map lookup, and containsKey plus the null check in the builder keep it intact.

Edge cases beyond these: a folder whose items list is null or empty still opens its chooser with a null or empty list, as it does now, because that behaviour is not part of this task. A selectType such as "9" or "" is not in the map and takes the general path, as any unknown value does today. getView, getCount, getItem, getItemId and configure are untouched, so the rows look the same and nothing that creates or configures the adapter changes.

A test should pin down the full selectType table. "5" should produce ChooseSinglePicActivity with no "type" extra, and "6", "7" and "8" should send "4", "5" and "6". null and an unknown value should produce UserImageChooseActivity carrying the type, maxCount and the items, and every case should use request code 100. A second test, with a ListView carrying one header view, should check that tapping a folder row starts an Activity with that folder's items. Tapping the header, or passing a position at or past the AdapterView's count, should start nothing and throw nothing.

@@ -26,13 +26,36 @@
 import com.zallalin.wanwan.util.ImageLoaderManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册目录列表
  */
 public final class ImageBucketAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Request code for every chooser started from a folder click.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 100;
+    
+    /**
+     * selectType values that open ChooseSinglePicActivity, mapped to the "type" extra they send:
+     * "6" sends "4", "7" sends "5" and "8" sends "6". "5" maps to null and sends no "type" extra.
+     * Any other selectType, null included, opens UserImageChooseActivity.
+     */
+    private static final Map<String, String> SINGLE_PIC_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("5", null);
+        types.put("6", "4");
+        types.put("7", "5");
+        types.put("8", "6");
+        SINGLE_PIC_TYPES = Collections.unmodifiableMap(types);
+    }
+    
     private String selectType;// 选择类型
     /**
      * Stays 9 until configure changes it; it is only forwarded to UserImageChooseActivity.
@@ -59,6 +82,18 @@
 	 */
 	private ImageBucket getBucket(int position) {
 		return buckets.get(position);
+	}
+	
+	/**
+	 * Looks the clicked folder up through the AdapterView, so header or footer rows in front of
+	 * or after the folders shift nothing; positions that are not a folder give null.
+	 */
+	private ImageBucket resolveBucket(AdapterView<?> adapterView, int position) {
+		if (position < 0 || position >= adapterView.getCount()) {
+			return null;
+		}
+		Object item = adapterView.getItemAtPosition(position);
+		return item instanceof ImageBucket ? (ImageBucket) item : null;
 	}
 	
 	/**
@@ -139,7 +174,8 @@
 		if (buckets == null || buckets.size() <= 0) {
 			return;
 		}
-		ImageBucket bucket = buckets.get(position);
+		// Header, footer and out-of-range positions resolve to null and start nothing.
+		ImageBucket bucket = resolveBucket(adapter, position);
 		if (bucket == null) {
 			return;
 		}
@@ -147,47 +183,39 @@
 		// The context must be an Activity for startActivityForResult, or this cast throws.
 		Activity activity = (Activity) context;
 		
-		// selectType "5" opens ChooseSinglePicActivity with the folder items and no "type" extra.
-		if("5".equals(selectType)){
-			Intent intent = new Intent(context, ChooseSinglePicActivity.class); 
-			intent.putExtra("extra_data_list", (Serializable)bucket.items);
-	       	activity.startActivityForResult(intent, 100);
-			return;
-		}
-		// The next three branches map selectType to a shifted "type" extra for
-		// ChooseSinglePicActivity: "6" sends "4", "7" sends "5" and "8" sends "6".
-		if("6".equals(selectType)){
-			Intent intent = new Intent(); 
-			intent.putExtra("type", "4");
-			intent.setClass(context, ChooseSinglePicActivity.class); 
-			intent.putExtra("extra_data_list", (Serializable)bucket.items);
-	       	activity.startActivityForResult(intent, 100);
-			return;
-		}
-		if("7".equals(selectType)){
-			Intent intent = new Intent(); 
-			intent.putExtra("type", "5");
-			intent.setClass(context, ChooseSinglePicActivity.class); 
-			intent.putExtra("extra_data_list", (Serializable)bucket.items);
-	       	activity.startActivityForResult(intent, 100);
-			return;
-		}
-		if("8".equals(selectType)){
-			Intent intent = new Intent(); 
-			intent.putExtra("type", "6");
-			intent.setClass(context, ChooseSinglePicActivity.class); 
-			intent.putExtra("extra_data_list", (Serializable)bucket.items);
-	       	activity.startActivityForResult(intent, 100);
-			return;
-		}		
-		// 普通照片选择
-		Intent intent = new Intent(); 
-		// Any other selectType, null included, opens UserImageChooseActivity with the type, the
-		// maxCount limit and the folder items; every branch uses request code 100.
-		intent.setClass(context, UserImageChooseActivity.class);
+		// containsKey, not get: "5" maps to null but still opens ChooseSinglePicActivity, while a
+		// null or unknown selectType is not contained and opens UserImageChooseActivity.
+		Intent intent;
+		if (SINGLE_PIC_TYPES.containsKey(selectType)) {
+			intent = buildSinglePicIntent(bucket, SINGLE_PIC_TYPES.get(selectType));
+		} else {
+			intent = buildMultiPicIntent(bucket);
+		}
+		// Every branch uses request code 100.
+		activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+	}
+	
+	/**
+	 * ChooseSinglePicActivity with the folder items; the "type" extra is sent only when type is
+	 * not null.
+	 */
+	private Intent buildSinglePicIntent(ImageBucket bucket, String type) {
+		Intent intent = new Intent(context, ChooseSinglePicActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		intent.putExtra("extra_data_list", (Serializable)bucket.items);
+		return intent;
+	}
+	
+	/**
+	 * 普通照片选择: UserImageChooseActivity with the type, the maxCount limit and the folder items.
+	 */
+	private Intent buildMultiPicIntent(ImageBucket bucket) {
+		Intent intent = new Intent(context, UserImageChooseActivity.class);
 		intent.putExtra("extra_image_type", selectType);// type类型
 		intent.putExtra("extra_image_count", maxCount);// 最大可选张数
 		intent.putExtra("extra_image_list", (Serializable)bucket.items);
-		activity.startActivityForResult(intent, 100);
+		return intent;
 	}
 }
